The client descriptor that goes out with every request is assembled by gluing raw device values into a query string. A value that contains "&" or "=", such as an unusual model name, splits or shifts the keys the server reads. A missing device id or MAC address arrives as the literal text "null". If the phone-state permission is refused, reading the device id can throw and take down the request. The descriptor should always keep the same keys in the same order, with values that cannot break the format, and a missing value should be sent empty.

Today getUserAgent builds its string with a long run of paired appends on one StringBuilder: first a literal such as "&model=", then whatever the platform or AppUtils hands back. Nothing stands between the value and the separator characters of the format. The result is a flat key=value&key=value text, which is logged and then passed through ParamEncoder.encode. That is a Base64 wrapping, as far as I know of the program, since the test decodes it with Base64. Whatever reads it on the other side splits on "&" and "=". Any stray separator inside a value therefore changes the meaning of the whole line.

There are three concrete weaknesses. First, values come straight from sources the app does not control: Build.MODEL, Build.MANUFACTURER, Build.VERSION.RELEASE, the MAC address, the version name. None of them is promised to be free of "&" or "=". Second, StringBuilder.append turns a null String into the four characters "null". So a device without an IMEI, or a null MAC, reports sid=null or mac=null, and the server cannot tell that from a real value. Third, telManager.getDeviceId() is called bare. On newer platforms without the phone-state permission it throws SecurityException, and that takes out the whole header for BaseActivity, BaseFragmentActivity and SpecialRecActivity, which all call this on their request paths.

Take a model string of "X=1&Y" as an example. Right now the text contains "&model=X=1&Y&lang=zh". A naive parser reads model as "X" or "X=1", depending on how it treats the second "=", and then finds an extra key "Y" with no value. With the new assembly the same fragment reads "&model=X_1_Y&lang=zh". The keys stay intact and the value stays recognisable. For a tablet where getDeviceId returns null, the current text has "&sid=null&mtype=..." and the new one has "&sid=&mtype=...". That matches how uno, login and the other always-empty keys already look.

I want one place that writes a key and its value, instead of thirteen pairs of appends that each repeat the separator logic. A private appendParam(StringBuilder, String, String) writes "&" only when the builder already has content. It then writes the key, "=", and the cleaned value. Since the builder starts empty, the first call for pid yields "pid=5005", exactly as the current leading append of "pid=" does. Every later key keeps its "&" prefix. The key order in the method body stays the same as now: pid, pt, dt, sid, mtype, osver, model, lang, jbflag, net, mac, width, height, uno, login, loginkey, mode, nickname, ver. The always-empty keys go through the same helper with a null value. That gives them "key=" as before and keeps the comment about a stable key set true.

Cleaning happens in a small sanitize helper. Null becomes the empty string, and every character listed in a RESERVED_CHARS constant ("&=") is replaced by "_". I considered URL-encoding each value with URLEncoder instead. That would be the textbook answer, but it would also change values that are perfectly fine today: "Nexus 5" would become "Nexus+5", and any non-ASCII manufacturer name would turn into percent escapes. The server probably stores or matches these values as they arrive now. I do not want to change what it receives for the ordinary case. Replacing only the two characters that actually break the format leaves every value without them byte-for-byte identical. I also prefer replacing to dropping, because a visible "_" shows that something was there.

The device id moves into a getDeviceId(Context) helper. It looks up the TelephonyManager, returns null if the service is missing, and catches SecurityException. In that case it logs a warning with the same tag the method already uses and returns null, which then becomes an empty sid. I only catch SecurityException, since that is the documented failure for a missing permission. Swallowing every exception would hide real bugs.

The network logic moves into getNetType(Context). It keeps the existing rule: ValidateUtils.isNotEmpty(info) decides whether there is a network. The wifi match ignores case, and any other type name gives "2". With no active network it returns null, so net is sent empty, which is exactly the present behaviour where nothing is appended after "&net=". A null ConnectivityManager also leads to an empty value rather than a crash. The comment about the empty net key moves with the logic. The Chinese inline comments stay on the lines that still carry the same value.

A few things deliberately stay as they are. pid is still 5005, now passed as String.valueOf(5005) so the helper can take Strings only. width and height keep their String.valueOf wrapping. pt and dt still come from the config string resources, and jbflag is still "2" for rooted and "1" otherwise. The debug log still prints the readable text before encoding, and the return is still ParamEncoder.encode of the whole string. The public signature is unchanged, so every caller still compiles and gets an encoded String. No new imports are needed, because TelephonyManager, ConnectivityManager, NetworkInfo, ValidateUtils and Log are all already imported. AppUtils.getMacAddress and AppUtils.getVersionName probably return String, which is how their results are appended today, so they can go into the helper directly.

One edge to keep in mind is that sanitize runs on the string resources too. If config_pt or config_dt ever contained "&" or "=", that character would now be replaced as well. That is the right outcome for the format, and the current values are probably plain tokens, so nothing changes for them. Another edge is an empty string from the platform, such as an empty MANUFACTURER. It still produces "mtype=" as before.

For tests, MainActivityTest already decodes the result from Base64. The natural assertions are these: after decoding and splitting on "&", there are exactly nineteen pairs, each with exactly one "=", and the keys come in the order listed above. The decoded text never contains "=null" as a whole value for sid or mac. The first pair begins with "pid=5005" and has no leading "&". A case worth pinning down is a decoded string whose net value is empty when the emulator reports no connection. That pins the unchanged no-network behaviour.

@@ -29,6 +29,9 @@
  */
 public class UserAgent {
 
+	/** 参数值中不允许出现的分隔符，出现时替换为_ */
+	private static final String RESERVED_CHARS = "&=";
+
 	@SuppressLint("NewApi")
 	public static String getUserAgent() {
 
@@ -36,72 +39,28 @@
 		// Every lookup uses the app-wide context from AppUtils, so this needs no activity.
 		Context context = AppUtils.getContext();
 
-		TelephonyManager telManager = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		ConnectivityManager connectMgr = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// When ValidateUtils reports no active network, the net key is left with no value.
-		NetworkInfo info = connectMgr.getActiveNetworkInfo();// 获取网络的连接情况
-
-		ua.append("pid=");
-		ua.append(5005);
-
-		ua.append("&pt=");
-		ua.append(AppUtils.getString(R.string.config_pt));
-
-		ua.append("&dt=");
-		ua.append(AppUtils.getString(R.string.config_dt));
-
-		ua.append("&sid=");
-		ua.append(telManager.getDeviceId());
-
-		ua.append("&mtype=");
-		ua.append(Build.MANUFACTURER);
-
-		ua.append("&osver=");
-		ua.append(Build.VERSION.RELEASE); // eg:4.0
-
-		ua.append("&model=");
-		ua.append(Build.MODEL);
-
-		ua.append("&lang=");
-		ua.append(Locale.getDefault().getLanguage());// 返回当前的默认语言
-
-		ua.append("&jbflag=");
-		ua.append(AppUtils.isRooted() ? "2" : "1");// 是否越狱（1否 2是）
-
-		ua.append("&net=");
-		if (ValidateUtils.isNotEmpty(info)) {
-			// The match ignores case, and any type name other than wifi is reported as 2.
-			if ("wifi".equalsIgnoreCase(info.getTypeName())) {
-				ua.append("1");// wifi
-			} else {
-				ua.append("2");// mobile
-			}
-		}
-
-		ua.append("&mac=");
-		ua.append(AppUtils.getMacAddress());// 取mac地址
-
-		ua.append("&width=");
-		ua.append(String.valueOf(AppUtils.getScreenWidth()));
-
-		ua.append("&height=");
-		ua.append(String.valueOf(AppUtils.getScreenHeight()));
+		appendParam(ua, "pid", String.valueOf(5005));
+		appendParam(ua, "pt", AppUtils.getString(R.string.config_pt));
+		appendParam(ua, "dt", AppUtils.getString(R.string.config_dt));
+		appendParam(ua, "sid", getDeviceId(context));
+		appendParam(ua, "mtype", Build.MANUFACTURER);
+		appendParam(ua, "osver", Build.VERSION.RELEASE); // eg:4.0
+		appendParam(ua, "model", Build.MODEL);
+		appendParam(ua, "lang", Locale.getDefault().getLanguage());// 返回当前的默认语言
+		appendParam(ua, "jbflag", AppUtils.isRooted() ? "2" : "1");// 是否越狱（1否 2是）
+		appendParam(ua, "net", getNetType(context));
+		appendParam(ua, "mac", AppUtils.getMacAddress());// 取mac地址
+		appendParam(ua, "width", String.valueOf(AppUtils.getScreenWidth()));
+		appendParam(ua, "height", String.valueOf(AppUtils.getScreenHeight()));
 
 		// These keys are always sent with empty values, so the set of keys stays the same.
-		ua.append("&uno=");
+		appendParam(ua, "uno", null);
+		appendParam(ua, "login", null);
+		appendParam(ua, "loginkey", null);
+		appendParam(ua, "mode", null);
+		appendParam(ua, "nickname", null);
 
-		ua.append("&login=");
-
-		ua.append("&loginkey=");
-
-		ua.append("&mode=");
-
-		ua.append("&nickname=");
-
-		ua.append("&ver=");
-		ua.append(AppUtils.getVersionName());
+		appendParam(ua, "ver", AppUtils.getVersionName());
 
 		// Logged before encoding, so the debug log shows the readable form.
 		Log.d("getUserAgent()", "getUserAgent:" + ua.toString());
@@ -109,4 +68,61 @@
 		return ParamEncoder.encode(ua.toString());
 	}
 
+	/**
+	 * 追加一个参数：首个参数前不加&，null值记为空，值中的分隔符替换为_
+	 */
+	private static void appendParam(StringBuilder ua, String key, String value) {
+		if (ua.length() > 0) {
+			ua.append('&');
+		}
+		ua.append(key);
+		ua.append('=');
+		ua.append(sanitize(value));
+	}
+
+	private static String sanitize(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			sb.append(RESERVED_CHARS.indexOf(c) >= 0 ? '_' : c);
+		}
+		return sb.toString();
+	}
+
+	private static String getDeviceId(Context context) {
+		TelephonyManager telManager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telManager == null) {
+			return null;
+		}
+		try {
+			return telManager.getDeviceId();
+		} catch (SecurityException e) {
+			// 没有读取手机状态的权限时，sid记为空
+			Log.w("getUserAgent()", "getDeviceId denied", e);
+			return null;
+		}
+	}
+
+	private static String getNetType(Context context) {
+		ConnectivityManager connectMgr = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectMgr == null) {
+			return null;
+		}
+		// When ValidateUtils reports no active network, the net key is left with no value.
+		NetworkInfo info = connectMgr.getActiveNetworkInfo();// 获取网络的连接情况
+		if (ValidateUtils.isNotEmpty(info)) {
+			// The match ignores case, and any type name other than wifi is reported as 2.
+			if ("wifi".equalsIgnoreCase(info.getTypeName())) {
+				return "1";// wifi
+			}
+			return "2";// mobile
+		}
+		return null;
+	}
+
 }
